Fingerprints of build input files depend on each file's modification time. Touching a file, restoring it from a backup or copying an environment without preserving timestamps changes the fingerprint and forces a rebuild of the image, even when nothing changed. Callers need a way to fingerprint a file or directory by what the files contain instead of when they were last written.

Today `updateDigestWithFilesMetadata` walks a path, sorts the entries by their normalized label and feeds three parts for each regular file into the digest: the label, the size and `lastModifiedTime().toMillis()`. That is cheap, but it ties the fingerprint to timestamps. Take a file spec/a.txt of 3 bytes with mtime 1700000000000. It yields the parts "spec/a.txt", "3" and "1700000000000". After a plain touch, or a copy that does not keep timestamps, the last part changes, so the hex result changes and the caller rebuilds, although the bytes are identical. For inputs that are regenerated or copied around, that causes needless rebuilds.

I want a second public entry point next to the metadata one. It walks exactly the same way, with the same sorting, the same symlink following and the same rule that skips non-regular entries. In place of the timestamp, it feeds a SHA-256 of the file content. I do not want to change `updateDigestWithFilesMetadata` itself, because the existing callers rely on its cheap behaviour, and stored fingerprints would all change at once. I also prefer a separate method to a boolean on the public signature. Callers stay readable, and every call that compiles today keeps its meaning. Internally, both public methods delegate to one private walker that takes a flag, and `updateDigestForFile` gets the same flag. Sharing the walker keeps ordering and labels identical between the two modes.

In content mode, each file still contributes its label and its size, followed by the content hash as a third part. Keeping the size is nearly free, and the shape stays parallel to the metadata mode. For the example above, the parts become "spec/a.txt", "3" and the hex SHA-256 of the three bytes, and a touch leaves all three unchanged. The content hash comes from `DigestUtils.sha256Hex` over an `InputStream` opened with `Files.newInputStream`, inside try-with-resources. Streaming avoids loading large resource files into memory, and the stream is closed even when reading fails. That needs a `java.io.InputStream` import. `Files.newInputStream` follows symbolic links, just as `readAttributes` and the walk do, so a linked file is hashed by its target's content.

Edge cases: an empty regular file gets the hash of empty input, so it still differs from a missing file, as it does today through its label. A file that disappears between the walk and the read throws an `IOException`, which matches how `readAttributes` already fails in that situation. The two modes deliberately give different fingerprints for the same tree. A caller that switches modes triggers one rebuild, which is acceptable. The class header says the fingerprint comes from file metadata, so I will mention file contents there too.

A test should pin down three things. Changing only the mtime leaves the content fingerprint unchanged but changes the metadata fingerprint. Changing a file's bytes while keeping its size changes the content fingerprint. The metadata method gives the same result as before for a fixed tree.

@@ -1,5 +1,5 @@
 /*
- * Computes a SHA-256 hex fingerprint of build inputs from file metadata and JSON-serialized build
+ * Computes a SHA-256 hex fingerprint of build inputs from file metadata or contents and JSON-serialized build
  * configs. Callers create a digest, feed it parts in a fixed order, then call finish once, which
  * returns the hash and resets the digest. Each part is a UTF-8 string followed by a zero byte.
  */
@@ -12,6 +12,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
@@ -60,6 +61,16 @@
     }
 
     public static void updateDigestWithFilesMetadata(MessageDigest digest, Path root, String rootName) throws IOException {
+        updateDigestWithFiles(digest, root, rootName, false);
+    }
+
+    // Like updateDigestWithFilesMetadata, but each file contributes a SHA-256 of its content in place
+    // of its modification time, so touching or copying an unchanged file keeps the fingerprint.
+    public static void updateDigestWithFilesContent(MessageDigest digest, Path root, String rootName) throws IOException {
+        updateDigestWithFiles(digest, root, rootName, true);
+    }
+
+    private static void updateDigestWithFiles(MessageDigest digest, Path root, String rootName, boolean useContent) throws IOException {
         if (!Files.exists(root)) {
             return;
         }
@@ -70,19 +81,32 @@
             // which the file system returns entries.
             List<Path> sortedPaths = paths.sorted(Comparator.comparing(candidate -> metadataPath(root, rootName, candidate))).toList();
             for (Path path : sortedPaths) {
-                updateDigestForFile(digest, root, rootName, path);
+                updateDigestForFile(digest, root, rootName, path, useContent);
             }
         }
     }
 
-    private static void updateDigestForFile(MessageDigest digest, Path root, String rootName, Path path) throws IOException {
+    private static void updateDigestForFile(MessageDigest digest, Path root, String rootName, Path path, boolean useContent) throws IOException {
         BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
         // Directories and other non-regular entries contribute nothing, so an empty directory
         // hashes like a missing one.
         if (!attributes.isRegularFile()) {
             return;
         }
+        if (useContent) {
+            updateDigestPart(digest, metadataPath(root, rootName, path));
+            updateDigestPart(digest, Long.toString(attributes.size()));
+            updateDigestPart(digest, contentHash(path));
+            return;
+        }
         updateDigest(digest, metadataPath(root, rootName, path), attributes.size(), attributes.lastModifiedTime().toMillis());
+    }
+
+    private static String contentHash(Path path) throws IOException {
+        // The file is streamed rather than read whole, since resource directories may hold large files.
+        try (InputStream input = Files.newInputStream(path)) {
+            return DigestUtils.sha256Hex(input);
+        }
     }
 
     private static String metadataPath(Path root, String rootName, Path path) {
